The category popup always lays categories out five to a row. Screens with fewer or longer category names need a different column count, and callers have no way to choose it. Let the builder set how many categories appear per row, keeping five as the default.

Right now `init` builds a `GridLayoutManager` with a literal span count of 5 and attaches it to `mContentView`. The Builder already carries every other piece of configuration (categories, selected id, the two listeners) and passes each one to the popup in `createDialog`. The column count is a layout choice fixed inside the popup, so a caller that wants four wider cells has no option but to change this class.

I'll add a `setSpanCount(int)` to the Builder, following its existing fluent setters. `createDialog` will pass the value to a private `setSpanCount` on the popup. Because the popup is constructed before any setter runs, `init` has already installed the grid layout manager by then. The private setter can read it back from `mContentView.getLayoutManager()` and call `GridLayoutManager.setSpanCount`, so I don't need an extra field. Another option would be to thread the count through the constructor into `init`. I won't do that: it changes the constructor signature and breaks the pattern the Builder already uses. The literal 5 becomes a `DEFAULT_SPAN_COUNT` constant used in two places, as the grid's starting value and as the Builder's default, so the two cannot drift apart. The comment above the grid setup gets updated so it still says five is the default.

`GridLayoutManager.setSpanCount` rejects values below 1 with an exception. The popup's setter will therefore ignore a count under 1 and keep the default grid rather than crash while the dialog is being built. The existing caller in `MallCateActivity` never calls the new setter, so it still gets 5 columns. Click handling goes through `mAdapter.getItem(position)`, which is position-based, so it works the same for any column count.

Example: with 10 categories and no span count set, the grid shows two rows of 5, same as today. With `setSpanCount(4)` it shows rows of 4, 4 and 2. With `setSpanCount(0)` the value is ignored and the grid stays at two rows of 5. A test should check that the default stays 5, that a positive value reaches the layout manager, and that 0 leaves the layout manager at 5.

@@ -62,8 +62,9 @@
         mCloseView = findViewById(R.id.iv_close);
         mContentView = findViewById(R.id.rv_content);
 
-        // Five categories per row, and the grid wraps the list into as many rows as it needs.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 5);
+        // Five categories per row by default (the builder may change it), and the grid wraps the
+        // list into as many rows as it needs.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), DEFAULT_SPAN_COUNT);
 
         mContentView.setLayoutManager(gridLayoutManager);
 
@@ -103,8 +104,17 @@
                 .toDismiss();
     }
 
+    private static final int DEFAULT_SPAN_COUNT = 5;
+
     public static class Builder {
         private final Context mContext;
+
+        private int mSpanCount = DEFAULT_SPAN_COUNT;
+
+        public Builder setSpanCount(int spanCount) {
+            this.mSpanCount = spanCount;
+            return this;
+        }
 
         private List<MallCateEntity> mCateList;
         private String mSelectedId;
@@ -147,6 +157,7 @@
         private GoodsCateDialog createDialog() {
             GoodsCateDialog mDialog = new GoodsCateDialog(mContext);
             mDialog.setCateList(mCateList);
+            mDialog.setSpanCount(mSpanCount);
             mDialog.setSelectedId(mSelectedId);
             mDialog.setOnCloseClickListener(mOnCloseClickListener);
             mDialog.setOnItemClickListener(mOnItemClickListener);
@@ -160,6 +171,13 @@
 
     private void setCateList(List<MallCateEntity> cateList) {
         mAdapter.setList(cateList);
+    }
+
+    private void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            return;
+        }
+        ((GridLayoutManager) mContentView.getLayoutManager()).setSpanCount(spanCount);
     }
 
     private void setSelectedId(String selectedId) {
